The authorization-code login always tells the server the code came from the "ks" platform, because that name is fixed inside the request. The same exchange and response handling cannot be reused for codes issued by any other platform the server accepts. Callers should be able to name the platform on a request. Existing callers must keep sending "ks" with no change on their side.

Today `execute` first rejects an empty `authCode` with -10002. Otherwise it calls `oauthLogin("ks", new LoginRequestInfo(authCode))` and then handles the `LoginResponse`. The platform name is a literal in the middle of the call chain, and it is the only part of the request a caller cannot influence. Everything else that shapes the exchange, which is the code, the login type and the listener, comes in through the constructors. This pins the class to one provider, even though its success path, its error mapping and its login reports know nothing about "ks". Another platform would need a copy of the whole class just to change one string.

The code suggests two ways to let the caller choose. The first is more constructor overloads taking a platform `String`. That has a trap. A four-argument `(long, int, String, String)` overload sits next to the existing `(long, int, String, LoginListener)` one, so any current call that passes `null` as the listener would stop compiling as ambiguous. Existing code builds this request from the login type class, and I would rather not risk its call sites. The second way is a chainable setter that returns the request and defaults to "ks". It leaves both constructors and every current caller untouched. New callers write `new OauthLoginRequest(...).setPlatform(x)` before starting it. I am taking the setter, so the field cannot be `final`. It is initialised from a private constant holding "ks".

For edge cases, a null or empty platform falls back to "ks", using the same `TextUtils.isEmpty` check the file already applies to `authCode`. Sending an empty platform to the server can only fail, and a fallback is kinder than a new error code nobody listens for. The setter has to be called before `start()`. After that, `execute` probably already runs on the background thread, so its javadoc says so. The header comment states that `oauthLogin` is called with "ks", and that becomes only the default, so it needs rewording. The login reports still send "type" = "1" and the same result values. The platform is deliberately not added there, so the report format the server receives does not change.

Take a request built exactly as today, with code "abc" and no setter call. It calls `oauthLogin("ks", ...)` now and will call `oauthLogin("ks", ...)` afterwards, so behaviour is identical. The same request after `setPlatform("partner")` sends "partner" under the new lines, where today there is no way to send anything but "ks". `setPlatform("")` and `setPlatform(null)` both leave it at "ks". An empty `authCode` still fails with -10002 before the platform matters.

A test should mock `AccountApi` and pin down four things. A default request passes "ks". A request with a chosen platform passes that value unchanged. Null and empty values both fall back to "ks". The success path, with `setLoginType` and `onLoginSuccess`, and the "1"/"101" reports behave the same whatever platform is chosen.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a login session. execute runs on the background thread that
  * start() provides. An empty code fails at once with -10002; otherwise oauthLogin is called with
- * "ks". A result of 1 stops the loading state, tags the response with loginType, hands it to
+ * the platform ("ks" unless setPlatform named another). A result of 1 stops the loading state,
+ * tags the response with loginType, hands it to
  * KwaiLoginManager.onLoginSuccess and reports a login event with result "1". Any other result is
  * reported and passed on as the error code. A network failure is reported as "101" and notified as
  * -1000.
@@ -37,6 +38,12 @@
      */
     private final int loginType;
 
+    private static final String DEFAULT_PLATFORM = "ks";
+    /**
+     * Platform name sent to oauthLogin together with the authorization code.
+     */
+    private String platform = DEFAULT_PLATFORM;
+
     /**
      * Without a listener, notifyError reports failures straight to KwaiLoginManager.
      */
@@ -51,6 +58,17 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Chooses the platform that issued the authorization code. Must be called before start();
+     * a null or empty value falls back to "ks".
+     *
+     * @return this request, so the call can be chained before start()
+     */
+    public OauthLoginRequest setPlatform(String platform) {
+        this.platform = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+        return this;
+    }
+
     @Override
     protected void execute(final long requestId) {
         // TextUtils.isEmpty treats null and "" alike, so neither is sent to the server.
@@ -58,7 +76,7 @@
             notifyError(-10002);
         } else {
             KwaiHttp.ins().getService(AccountApi.class)
-                    .oauthLogin("ks", new LoginRequestInfo(authCode))
+                    .oauthLogin(platform, new LoginRequestInfo(authCode))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<LoginResponse>() {
                         @Override
